On the home screen the interstitial ad is handled awkwardly. The camera, gallery and saved-work buttons start their screen first and only then show the ad, so the ad pops up over the camera, the picker or the saved list, or in the middle of opening them. The ad is also requested only once, in onCreate. After it has been shown, later clicks never get a fresh one. The wanted behaviour: when an ad is ready, it appears first and the chosen action starts once it is dismissed. A new ad is requested for the next click. When no ad is ready, the action starts at once, as today.

Today each of the three action buttons does its work and then checks the ad. The camera handler assigns myFile from ImageUtilHelper.getCaptureImage, which starts the capture. The gallery handler calls ImageUtilHelper.galleryIntent. The saved handler starts MyWork. Each then calls entryInterstitialAd.show() if isLoaded() is true. The new activity and the ad's own full-screen activity are launched back to back, so the user gets the ad stacked over the camera or picker they just asked for. When they close it, they land in the camera without really knowing why the ad came first.

The second weakness is in onCreate. The interstitial is built and loadAd is called exactly once. The comment there says it is loaded once and never waited for. An interstitial serves a single showing, so after the first show it will probably no longer report loaded. Every later camera, gallery or saved click in that session then skips the ad entirely. At most one click of the session sees an ad, and it sees it in the wrong order.

A small example makes this concrete. Say the ad has loaded and the user taps the camera. Today myFile is set, the capture intent starts, the ad is shown on top, and the user closes the ad and reaches the camera. The user takes a picture, returns, taps the gallery, and the picker opens with no ad because nothing was reloaded. With the new behaviour the first tap shows the ad while the camera has not been started. When the ad is closed, the camera starts and myFile is assigned. At the same moment a fresh request goes out, so by the time the user comes back and taps the gallery, an ad is probably ready again. It is shown first, and the picker opens when it closes.

The natural hook for "do this when the ad goes away" is the SDK's AdListener and its onAdClosed callback. That is a class from the ads library already used here, so only an import is needed. I set one listener on entryInterstitialAd in onCreate. It runs whatever action is pending and then requests a new ad. I put the request itself into a small loadEntryInterstitial method. onCreate and the listener then build the AdRequest the same way, and I don't duplicate the builder lines.

For the pending action I use a plain Runnable field. Each button wraps its existing body in a Runnable and hands it to a single runAfterInterstitial method. That method looks at isLoaded(). If an ad is ready, it stores the Runnable and shows the ad. Otherwise it clears any stale pending action and runs the Runnable immediately. The three bodies stay exactly what they are today, the capture call with CAMERA_REQUEST, the gallery intent with GALLERY_REQUEST and the MyWork start. Only when they run changes.

I considered two other shapes that the code itself suggests. One keeps the current "show after launching" order and only adds a reload. That fixes the frequency problem but still stacks the ad over the camera. The other starts the action from an onResume check after the ad activity returns. That depends on lifecycle ordering between the ad activity and this one, and it would also fire on every ordinary return from the camera or MyWork. The listener callback is the only signal that means specifically "the ad was dismissed", so I rely on it.

One risk with deferring is a pending action that never runs, for example if the ad fails to open after show() and onAdClosed never comes. I don't want the buttons to go dead in that case. So runAfterInterstitial never blocks on an existing pending action. A later click finds the ad probably no longer loaded, drops the stale Runnable and runs its own action at once. The worst case is the same as today's no-ad path: the action runs without an ad. A quick double tap before the ad appears may call show() a second time and replace the pending Runnable with an identical one. The action still runs once, when the ad closes.

runPendingAction copies the field into a local and nulls the field before running, so the action cannot run twice if the callback were delivered twice. It also skips the action when isFinishing() is true. Starting the camera or MyWork from an activity that is going away makes no sense. The reload in the listener gets the same isFinishing() guard, so a closing home screen does not issue a new ad request. I also add an onDestroy that clears the pending Runnable. That keeps a late onAdClosed from reaching an action tied to a dead screen, and it keeps the anonymous handlers from holding onto it.

One side effect concerns myFile. Today it is assigned in the same click that shows the ad. Now it is assigned only when the deferred camera action runs. That is still before the capture intent returns, because getCaptureImage both builds the file and starts the capture. So onActivityResult still reads a myFile that matches the current capture. If the user taps the camera and then leaves the app without closing the ad, myFile keeps its previous value and no capture is started, so no CAMERA_REQUEST result arrives to read the stale value.

A test already asserts that Uri.fromFile(MainActivity.myFile) equals the capture intent's output after the camera button is used. In a test environment the interstitial is probably never loaded, so runAfterInterstitial takes the immediate branch. myFile is then set synchronously within the click, as today, and that assertion should keep passing. A new test should pin down the deferred path. With a loaded ad, a camera click must not start the capture and must leave myFile unchanged. Triggering onAdClosed must then start it and set myFile. Another check: with no ad loaded, the gallery click starts the picker at once. It is also worth asserting that a second click after a never-closed ad runs immediately.

The share, other-link and rate buttons never showed the ad and keep their handlers untouched. onActivityResult and openCropImageView are untouched too. The way MyUtilConstant.bitmap is set before the crop screen opens does not depend on the ad at all. The static fields myFile, appName and bmp keep their names and types. Other screens that start MainActivity and the storage path built from appName see nothing different.

Two comments become false and need rewriting. The file header says the three buttons show the interstitial "right after launching their action". It will say instead that they show a loaded ad first and start the action when it closes, start at once without one, and request a new ad after each close. The comment above the interstitial setup in onCreate says it is loaded once and never waited for. That becomes a description of the listener-driven flow. The field gets a short comment saying it holds the action waiting for the ad to be dismissed.

The visible behaviour change is deliberate and is what the task asks for. The ad now comes before the action instead of over it. It can appear on later clicks in a session, not just the first, as long as a fresh one has loaded by then. Nothing about ad unit ids, request building or the banner changes. The banner still loads once in onCreate, since it refreshes on its own and never covers an action.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it loads a banner and an interstitial ad, and its buttons start a camera capture, a
  * gallery pick, the saved-work screen, a share chooser, an external link and the store rating
- * page. The camera, gallery and saved buttons show the interstitial right after launching their
- * action, but only if it has finished loading. A camera or gallery result is decoded into the
+ * page. The camera, gallery and saved buttons show the interstitial first when one has finished
+ * loading and start their action once it is closed; without a loaded ad the action starts at
+ * once, and a new ad is requested after each one closes. A camera or gallery result is decoded
+ * into the
  * shared static MyUtilConstant.bitmap and then the crop activity is opened, so the bitmap has to
  * be set before openCropImageView runs.
  */
@@ -28,6 +30,7 @@
 import bernard.miron.myUtils.MyUtilMethods;
 import bernard.miron.utils.ImageUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,18 +67,30 @@
     public static String appName;
     TextView tv_Title;
     InterstitialAd entryInterstitialAd;
+    /**
+     * Action waiting for the interstitial to be dismissed; null when no ad stands in front of an
+     * action.
+     */
+    Runnable pendingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loaded once here; the click handlers show it only when isLoaded reports true and never
-        // wait for it.
+        // The click handlers show it in front of their action when isLoaded reports true; the
+        // action runs once the ad is closed, and a fresh ad is requested for the next click.
         entryInterstitialAd = new InterstitialAd(this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        entryInterstitialAd.loadAd(adRequest);
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAction();
+                if (!isFinishing()) {
+                    loadEntryInterstitial();
+                }
+            }
+        });
+        loadEntryInterstitial();
 
         AdView banAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -91,32 +106,36 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                myFile = ImageUtilHelper.getCaptureImage(mContext,CAMERA_REQUEST);
-                if (entryInterstitialAd.isLoaded()){
-                    entryInterstitialAd.show();
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        myFile = ImageUtilHelper.getCaptureImage(mContext,CAMERA_REQUEST);
+                    }
+                });
             }
         });
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageUtilHelper.galleryIntent(mContext,GALLERY_REQUEST);
-                if (entryInterstitialAd.isLoaded()){
-                    entryInterstitialAd.show();
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtilHelper.galleryIntent(mContext,GALLERY_REQUEST);
+                    }
+                });
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               startActivity(new Intent(mContext, MyWork.class));
-                if (entryInterstitialAd.isLoaded()){
-                    entryInterstitialAd.show();
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, MyWork.class));
+                    }
+                });
             }
         });
 
@@ -173,6 +192,44 @@
 
     }
 
+    /**
+     * Requests a new interstitial; called at start and after each one is closed, since a shown
+     * ad cannot be shown again.
+     */
+    private void loadEntryInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        entryInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial first when it is loaded and keeps the action until the ad is
+     * closed; otherwise runs the action at once and drops any action left from an ad that never
+     * closed.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (entryInterstitialAd.isLoaded()) {
+            pendingAfterAd = action;
+            entryInterstitialAd.show();
+        } else {
+            pendingAfterAd = null;
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAfterAd = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with the shared exit helper.
